On the tools screen, the text group and the material group each record their own click event. These events, "Tool_ICON_Tex_Click" and "Tool_ICON_Material_Click", are recorded even when the tapped child has an id that the group does not handle and no screen opens. Such dead taps inflate the figures, so the events cannot be read as the number of times these tools were opened.

Each of the two events should be recorded once when a tap opens a screen, and not at all otherwise. The screens, their extras and the event names must stay the same.

The text group, parent id 7, and the material group, parent id 5, have the same flaw. Each calls `sendTalkingDataEvent` as its first statement and only then looks at `cBean.cId` in a `when` that handles 1 to 4 and has no `else`. The event therefore depends on the parent id alone, while the navigation depends on both ids. For any other `cId` the event goes out, the `when` matches nothing, and the user stays on the tools screen.

Two inputs show the difference. Today a tap with parent id 5 and `cId` 2 logs "Tool_ICON_Material_Click" and opens `MaterialNewActivity` with the title "绿幕特效", which is correct. A tap with parent id 5 and `cId` 6 logs the same event and opens nothing, so the two taps look identical in the figures. With the new code the first tap behaves exactly as before. For the second, the title comes out as null, so neither the event nor the activity start happens. In the text group, `cId` 9 likewise logs "Tool_ICON_Tex_Click" today and will log nothing there.

In the material group all four entries start the same activity and differ only in the title. I let the `when` produce that title, with null for an id that has none, and put the event and the start together under one null check. The ids then stand in a single place, and the event cannot be sent without the start that follows it. A fifth material entry would need only one more title line and would be counted automatically.

The text group does not reduce to one value in the same way. `cId` 1 and 4 open `VideotoTextActivity`, and 4 adds `isLink` set to false, while `cId` 2 and 3 open `ImageToTextActivity` with different `toTextStyle` values. I send the event inside each of the four branches, directly before the start. This repeats the event name four times, and a future branch has to remember the call, but each branch reads plainly and the existing `startActivityExtra` calls stay untouched.

The shortest alternative is a range check on `cBean.cId` before the event in both groups. I decide against it because the handled ids would then be written twice, once in the range and once in the `when`, and the two could drift apart. Another option is an `else` that returns from the listener, with the event moved after the `when`. That would work, but it would send the event after the activity start instead of before it, and I have no reason to change that order.

The title deserves a check, because it now passes through a variable whose type is `String?`. Inside the null check Kotlin treats it as a `String`, so `MaterialNewActivity` receives the same non-null text under the same "title" key. Nothing changes for the code that creates the fragment either: `MainActivity` calls `ToolsFragment()` without arguments, and that still works.

Some comments describe the old behaviour and have to change with it. The one in the text group says that the event fires even for values outside 1 to 4, and the one in the material group says that every child is logged before the id check. Both would be false afterwards. The overview at the top of the file also gains a sentence saying that these two groups record a second event only for a child id that opens a screen. The visible effect outside the app is that the totals for these two events may fall if unhandled ids do occur in the lists, which still has to be checked against the view model.

A test should drive `onChildClick` with parent ids 5 and 7. For each `cId` from 1 to 4 it should expect exactly one group event and the right activity with its extras, including `isLink` set to false for the fourth text entry. For a `cId` of 0 or 5 it should expect neither a group event nor an activity start. Those two values sit directly next to the handled range, so they would catch a mistake at either end.

@@ -2,7 +2,8 @@
  * Builds the tools screen: an adapter is created, given a child-click listener, attached to the
  * recycler view and then filled from the view model. Each child click records an analytics event
  * and stores 4 under "payEventType". The parent id then picks a group, and the child id picks the
- * screen and extras to start. Only the video analysis group checks the login flag, sending
+ * screen and extras to start. The text and material groups record a second event, but only for a
+ * child id that opens a screen. Only the video analysis group checks the login flag, sending
  * logged-out users through the login screen with the target class name. Which list is shown
  * depends on the channel flags and the package name.
  */
@@ -168,47 +169,45 @@
                         }
                         //转文本
                         7 -> {
-                            // This second event is logged before the cId check, so it fires even
-                            // for cId values outside 1 to 4.
-                            sendTalkingDataEvent("Tool_ICON_Tex_Click")
+                            // The second event is logged only in the branches that open a screen,
+                            // so a cId outside 1 to 4 does not log it.
                             // cId 2 and 3 share ImageToTextActivity and differ only in the
                             // toTextStyle extra. cId 1 and 4 share VideotoTextActivity, with 4
                             // adding isLink set to false.
                             when (cBean.cId) {
                                 1 -> {
+                                    sendTalkingDataEvent("Tool_ICON_Tex_Click")
                                     startActivityExtra<VideotoTextActivity>()
                                 }
                                 2 -> {
+                                    sendTalkingDataEvent("Tool_ICON_Tex_Click")
                                     startActivityExtra<ImageToTextActivity>("toTextStyle" to "image")
                                 }
                                 3 -> {
+                                    sendTalkingDataEvent("Tool_ICON_Tex_Click")
                                     startActivityExtra<ImageToTextActivity>("toTextStyle" to "audio")
                                 }
                                 4 -> {
+                                    sendTalkingDataEvent("Tool_ICON_Tex_Click")
                                     startActivityExtra<VideotoTextActivity>("isLink" to false)
                                 }
                             }
                         }
                         //素材
                         5 -> {
-                            // Logged for every child of this group before the cId check, as in the
-                            // text group above.
-                            sendTalkingDataEvent("Tool_ICON_Material_Click")
                             // All four entries open the same screen; only the title extra tells
-                            // them apart.
-                            when (cBean.cId) {
-                                1 -> {
-                                    startActivityExtra<MaterialNewActivity>("title" to "素材包")
-                                }
-                                2 -> {
-                                    startActivityExtra<MaterialNewActivity>("title" to "绿幕特效")
-                                }
-                                3 -> {
-                                    startActivityExtra<MaterialNewActivity>("title" to "搞笑素材")
-                                }
-                                4 -> {
-                                    startActivityExtra<MaterialNewActivity>("title" to "片头片尾")
-                                }
+                            // them apart. Any other cId has no title and opens nothing.
+                            val title = when (cBean.cId) {
+                                1 -> "素材包"
+                                2 -> "绿幕特效"
+                                3 -> "搞笑素材"
+                                4 -> "片头片尾"
+                                else -> null
+                            }
+                            // Logged only when a screen is opened, as in the text group above.
+                            if (title != null) {
+                                sendTalkingDataEvent("Tool_ICON_Material_Click")
+                                startActivityExtra<MaterialNewActivity>("title" to title)
                             }
                         }
                     }
